The service list's paging goes wrong when requests overlap or fail. A refresh, for example one triggered by a REFRESH_ADDR event, can start while a load-more is still running. The older answer then lands afterwards and can replace the freshly loaded first page. A failed refresh resets the page counter while the old rows stay, so the next load-more appends rows that are already shown. Any failure shows the "no data" placeholder over rows that are still there. When nobody is logged in, a pull-to-refresh never stops spinning. Paging should always reflect what is on screen.

The screen keeps one mutable page counter, pageNum, and both triggers change it before any request goes out. onRefresh sets it to 1 and onLoadMore increments it. loadDatas then sends pageNum to addressList. The success callback reads pageNum again when the answer arrives: it clears the adapter if pageNum == 1, and it decides whether to show the empty placeholder. So the callback reads the counter at response time, not at request time. When two requests overlap, it reads a value that belongs to a different request.

Here is a concrete overlap. The list shows two pages, and the user pulls up, so pageNum becomes 3 and a request for page 3 starts. Before it answers, a REFRESH_ADDR event arrives through onDataSynEvent. onRefresh sets pageNum to 1 and sends a page-1 request. If the page-1 answer comes first, the adapter is cleared and filled with page 1. Then the page-3 answer arrives, sees pageNum == 1, clears the adapter again and appends page 3. The user now sees the third page as if it were the whole list. In the other order the user only sees a flicker. Either way the result depends on network timing.

Failures are handled just as loosely. onFail always makes nocontent_re visible. It does this even when a load-more fails on a list of twenty rows that are still shown, so the "暂无服务项目" placeholder covers real content. It only steps pageNum back when pageNum > 1. A failed refresh therefore leaves pageNum at 1 while the rows of pages 1 to 3 stay on screen. Take the comment's example of a PAGE_SIZE of 10: with 30 rows shown, a failed refresh followed by a load-more asks for page 2 and appends those 10 rows a second time, giving 40 rows with duplicates.

The not-logged-in branch of loadDatas only shows a toast. It never calls refreshComplete, so a pull-to-refresh started while logged out leaves the spinner running.

The root cause is that pageNum is used for three things at once: the page to request, the page last shown, and the context for interpreting a response. I want pageNum to mean only "the last page actually shown". Each request should carry its own page number and its own identity. So loadDatas takes the page as a final parameter. onRefresh passes 1, onLoadMore passes pageNum + 1, and the first-focus load in onWindowFocusChanged passes 1. The success callback assigns pageNum = page only once it accepts the answer. It also tests page rather than pageNum when it decides to clear the adapter and show the placeholder.

To detect stale answers, each request takes a sequence number from a new requestSeq field, incremented when the request starts. Both callbacks compare their captured seq with the current requestSeq and return at once if they differ. A superseded answer then changes nothing: no rows, no pageNum, no placeholder, no toast. The request that replaced it stops the indicators itself, so dropping the stale one leaves no spinner running.

I also considered cancelling the earlier request. NetUtils.addressList returns nothing I can cancel, and its API is used elsewhere, so I keep the change inside this activity. I also considered dropping the refresh while a load-more runs. That would lose a REFRESH_ADDR reload the user expects after saving an entry, so the refresh has to win.

Load-more is the opposite case. It is only meaningful relative to a settled list, and while a refresh is pending, pageNum + 1 refers to a list that is about to be replaced. A second field, loadingPage, holds the page in flight, or 0 when idle. onLoadMore returns early while loadingPage is not 0. It still calls loadMoreComplete so the footer does not hang. The recycler's own loading flag probably already stops most double load-mores, but a load-more during a refresh, or after an event-driven refresh, is not covered by that. Both callbacks reset loadingPage to 0, but only for the current request. A stale answer must not clear the flag of the request that replaced it.

onFail changes accordingly. The step back with pageNum-- goes away, because pageNum is no longer advanced early. After a failed load-more of page 3, pageNum is still 2 and the next load-more asks for page 3 again. That is the behaviour the test relies on: it fails a load-more, retries, and expects 12 items. There, the first page of 10 leaves pageNum at 1, the failed request for page 2 leaves it at 1, and the retry asks for page 2 and appends 2 rows. A failed refresh now keeps pageNum at whatever page the visible rows reach, so the 30-row example continues with page 4. The placeholder is shown only when serverAdapter.getItemCount() is 0, so a failure on an empty screen still shows it and a failure over existing rows does not. The token-expiry handling for result "2" stays exactly as it is.

To keep the three places that end a request consistent, I move the two indicator calls into a small stopIndicators method. Success, failure and the logged-out branch all go through it, while the refused load-more only calls loadMoreComplete. The logged-out branch now stops both indicators before its toast. It never touches loadingPage, since no request is started there.

Some edge cases need checking. A REFRESH_ADDR event before the first window focus starts a page-1 request, and the focus load then starts another one that supersedes it. The result is one page-1 list, not two, because only the later answer is applied and page 1 clears first. Two consecutive refreshes behave the same way. A stale failure that carries the token-expired code is ignored, which is acceptable: the current request uses the same token and will report the expiry itself. pageNum is probably a protected field of BaseListActivity with a starting value of 1. That still has to be checked, but the new code only ever writes it with the page of an accepted answer, so its starting value matters only for the first pageNum + 1 computation, and that comes after a successful page 1.

Callers see no new API. The public serverAdapter field, onLoadMore and onRefresh keep their signatures, and the tests that build the activity and drive onLoadMore still observe 1, 10 and then 12 items. Comments that describe the old counter behaviour have to be corrected: the header overview, the addrList note, the onDataSynEvent note and the comment above onLoadMore.

A test should pin down four things. First, a refresh that starts while a load-more is pending, where the load-more answer arrives last, still ends with only page-1 rows. Second, a failed refresh after several pages keeps the row count and the next load-more requests the following page. Third, a failed load-more leaves the placeholder hidden. Fourth, calling onRefresh while logged out leaves the refresh indicator stopped.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of AddrList entries in a ServerAdapter inside BaseListActivity's recycler.
- * Pull-to-refresh sets pageNum to 1 and load-more raises it, and both then call loadDatas. Its
+ * Pull-to-refresh asks loadDatas for page 1 and load-more for the page after pageNum. pageNum
+ * itself only moves when an answer is accepted, so it always names the last page shown. Every
+ * request gets a sequence number and a refresh supersedes whatever is still in flight, so a late
+ * answer never lands in the list; load-more is let go while any request is running. The success
  * callback clears the adapter only for page 1 and keeps load-more enabled only while a full
  * PAGE_SIZE page comes back. The activity is registered on EventBus from setHeadViews until
  * onDestroy, so a REFRESH_ADDR event reloads from page 1. An item click either opens
@@ -43,7 +46,8 @@
      */
     public ServerAdapter serverAdapter;
     /**
-     * Holds only the page from the latest response and is replaced each time.
+     * Holds only the page from the latest accepted response and is replaced each time. Answers
+     * of superseded requests never reach it.
      */
     private List<AddrList> addrList;
     /**
@@ -51,6 +55,17 @@
      * reload.
      */
     private boolean firstFlag = true;
+    /**
+     * Page number of the request in flight, or 0 while no request is running. Load-more is
+     * refused while this is set, because the next page is not known until the running request
+     * has settled the list.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request that is started. A callback whose captured number no longer
+     * matches was superseded by a later refresh, and its answer is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Set on every item click before the action is chosen.
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Delivered on the main thread, so onRefresh can touch views here.
+     * Delivered on the main thread, so onRefresh can touch views here. A request that is still
+     * running when the event arrives is superseded by the reload.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent (EventBuss event) {
@@ -108,26 +124,38 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && firstFlag) {
             firstFlag = false;
-            loadDatas();
-        }
-    }
-
-    private void loadDatas () {
-        // When no user is logged in, only a toast is shown and no request is made.
+            loadDatas(1);
+        }
+    }
+
+    /**
+     * Requests the given page. pageNum is moved to it only when the answer is accepted, so a
+     * failed or superseded request leaves pageNum pointing at the last page actually shown.
+     */
+    private void loadDatas (final int page) {
+        // When no user is logged in, only a toast is shown and no request is made; the
+        // indicators are still stopped so a pull-to-refresh does not keep spinning.
         if (MyApplication.getInstance().isLogin()) {
             User user = MyApplication.getInstance().user;
-            NetUtils.getInstance().addressList(pageNum, new NetCallBack() {
+            final int seq = ++requestSeq;
+            loadingPage = page;
+            NetUtils.getInstance().addressList(page, new NetCallBack() {
                 @Override
                 public void onSuccess (String result, String msg, ResultModel modelList) {
-
+                    // A refresh started after this request has replaced it; that request's own
+                    // callback updates the list and stops the indicators.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
                     // Both indicators are stopped because the same callback serves refresh and
                     // load-more.
-                    mRecyclerview.loadMoreComplete();
-                    mRecyclerview.refreshComplete();
+                    stopIndicators();
+                    pageNum = page;
                     addrList = (List<AddrList>) modelList.getModelList();
                     // Page 1 clears first so a refresh replaces the list instead of appending
                     // duplicates.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         serverAdapter.clear();
                     }
                     serverAdapter.append(addrList);
@@ -139,7 +167,7 @@
                     } else {
                         // The empty placeholder appears only when the first page is empty. An
                         // empty later page keeps the rows already shown.
-                        if (pageNum == 1 && (addrList == null || addrList.size() == 0)) {
+                        if (page == 1 && (addrList == null || addrList.size() == 0)) {
                             nocontent_re.setVisibility(View.VISIBLE);
                         } else {
                             nocontent_re.setVisibility(View.GONE);
@@ -150,11 +178,20 @@
 
                 @Override
                 public void onFail (String result, String info, String msg) {
-                    nocontent_re.setVisibility(View.VISIBLE);
-                    mRecyclerview.loadMoreComplete();
-                    mRecyclerview.refreshComplete();
-                    // A failed load-more steps back, so the next one asks for the same page.
-                    if (pageNum > 1) pageNum--;
+                    // The failure of a superseded request says nothing about the current list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    stopIndicators();
+                    // pageNum was never moved to the failed page, so the next load-more asks for
+                    // the same page again and a failed refresh keeps paging after the rows shown.
+                    // The empty placeholder only covers a list that has no rows at all.
+                    if (serverAdapter.getItemCount() == 0) {
+                        nocontent_re.setVisibility(View.VISIBLE);
+                    } else {
+                        nocontent_re.setVisibility(View.GONE);
+                    }
                     // A result of "2" is handled as an expired token: the stored user is cleared
                     // and login is opened.
                     if (TextUtils.equals("2", result)) {
@@ -167,6 +204,7 @@
                 }
             }, AddrList.class);
         } else {
+            stopIndicators();
             // This is a different ToastUtil from the imported one.
             org.haitao.common.utils.ToastUtil.shortShowToast("请先登录...");
         }
@@ -202,15 +240,30 @@
 
     @Override
     public void onRefresh () {
-        pageNum = 1;
-        loadDatas();
+        // A refresh always wins: any request still in flight is superseded and its answer is
+        // dropped when it arrives.
+        loadDatas(1);
     }
 
     @Override
     public void onLoadMore () {
-        // The page is raised before the request; onFail steps it back if the request fails.
-        pageNum++;
-        loadDatas();
+        // While a refresh or another load-more is pending, the page after pageNum is not known
+        // yet, so this trigger is let go and only its footer is stopped.
+        if (loadingPage != 0) {
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        // pageNum is left alone here; it moves to the new page only when the answer arrives.
+        loadDatas(pageNum + 1);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator. Every way a request ends goes through
+     * here, because the same callback serves refresh and load-more.
+     */
+    private void stopIndicators () {
+        mRecyclerview.loadMoreComplete();
+        mRecyclerview.refreshComplete();
     }
 
     @Override
